The order coroutine in SmallCoinHelper is harder to follow than its job requires. It stores a request and a completion callback only to invoke them itself a few lines later, it has two near-identical error branches, and it triggers the tracking event from two places. If tracking throws, the same click is tracked a second time.

Simplify the flow so that it reads straight through. Error codes, messages and event contents must stay as they are, and a throwing result handler must still not prevent the event. Attempt the event only once per order; a tracking exception may then leave the coroutine unlogged and without a retry.

The coroutine in makeOrder uses NetReqDsl as a place to park its own steps. It assigns a lambda to netRequest.request, assigns another to netRequest.onComplete, and then invokes both itself. Nothing happens between assignment and invocation that needs this indirection. A reader has to jump back to the top of the block to learn what the invocations do, although each lambda has one fixed body.

The result handling repeats itself as well. The branch for a null result without an exception and the branch for a thrown request both call netRequest.onError with the net_work_error_try string and a null body. The only difference is the code, -1 or -2. To choose between them, the coroutine keeps the whole exception in requestException, yet that variable is only ever compared with null. What the later code really needs is the code to report.

The completion step is the part where the duplication has an effect. onComplete is invoked at the end of the try block and again in its catch block. The second call exists so that a throwing success or error handler does not lose the event. However, the first call sits inside the same try, so an exception from EventTracker.track also reaches the catch block, which logs it under netOperation and tracks the same click again.

I want the coroutine to have three plain steps: make the request, hand the result to a handler, send the event. The request can run directly inside a try expression whose value is responseEntity, so responseEntity becomes a val. Creating the ChatApi and building the parameter map stay inside that try, because today they run inside the request lambda and an exception from either is already caught and reported as -2.

For the missing-response case I start a failureCode variable at -1 and set it to -2 in the catch block, where the fact is known. One else branch then passes failureCode to onError. An alternative is to keep requestException and write a conditional expression for the code inside a merged branch. That also removes the duplicate call, but it still carries an exception object around merely to test it for null, so I prefer storing the code. The existing Log.e and printStackTrace calls for a failed request remain.

I keep the NetReqDsl instance for onSuccess and onError. This coroutine assigns neither of them, but onError is called without a null check, so the class probably supplies a default handler, perhaps one that shows the message. Dropping the object could silently remove that behaviour. Since onComplete is assigned right here, its body can move to the end of the coroutine without depending on any such default.

The event goes after the try/catch around the handlers. I choose that over a finally block because the present code catches only Exception: an Error thrown by a handler leaves the coroutine without tracking, and a finally block would change that. Placed after the catch, the event is sent when a handler returns normally and when it throws an Exception, just as now. The cost is that a tracking exception now leaves the coroutine on the first attempt, whereas today it is logged and followed by a second attempt, and it escapes only if that attempt also throws. I accept this, because a repeated attempt can count one click twice and the catch block is meant for handler failures.

Take userId "42" and a request that throws. Under the present lines responseEntity stays null and requestException is set, so onError receives -2, the network error string and null, and the event has itemId "42" and refer "0". Under the new lines the catch block sets failureCode to -2 and yields null, and the single else branch passes the same three arguments, followed by the same event. If the request returns null instead, failureCode keeps its initial value and onError receives -1, as it does now.

Now take userId "42" with a successful response, and let EventTracker.track throw on its first call only. Today onSuccess runs, the first attempt throws, the catch block logs it, and a second attempt goes out with refer "1". With the new order there is one attempt with refer "1", and its exception leaves the coroutine. If onSuccess is what throws, both versions log the exception under netOperation and then send one event with refer "1", because refer depends on the response and not on the handler.

The file's opening comment describes the request and onComplete callbacks, so it has to describe the direct flow instead, and the comment on the error codes needs the same care. Tests should pin down the four outcomes: success, a non-success response with the server's own code, message and body, an empty result with -1, and a thrown request with -2. Each should check the refer value too. Two further cases matter: a throwing handler still leads to exactly one event, and a throwing tracker is called only once.

@@ -1,9 +1,7 @@
 /*
  * Places an order for another user from a click and records whether it succeeded. makeOrder drops
- * rapid repeat clicks, then starts a coroutine that builds a NetReqDsl. Its request calls
- * ChatApi.makeOrder and its onComplete sends a tracking event. The coroutine then drives these
- * callbacks itself: it runs the request, routes the result to onSuccess or onError, and finally
- * calls onComplete.
+ * rapid repeat clicks, then starts a coroutine that calls ChatApi.makeOrder, routes the result to
+ * onSuccess or onError of a NetReqDsl, and finally sends one tracking event.
  */
 package com.tencent.qcloud.tuikit.tuichat.helper
 
@@ -33,60 +31,44 @@
         }
         GlobalScope.launch {
             val netRequest = NetReqDsl<Any>()
-            netRequest.request = {
+
+            // Reported when there is no response: -1 for a null result, -2 for a thrown request.
+            var failureCode = -1
+            val responseEntity: ResponseEntity<Any>? = try {
                 val chatApi = ServiceFactory.createApi(ChatApi::class.java)
                 val params = mapOf("receiveUserId" to (userId ?: ""))
                 chatApi.makeOrder(params)
-            }
-            netRequest.onComplete = { entity ->
-                EventTracker.track(
-                    "click_make_order_btn",
-                    itemId = userId,
-                    refer = if (entity?.isSuccess == true) "1" else "0"
-                )
-            }
-
-            var responseEntity: ResponseEntity<Any>? = null
-            var requestException: Exception? = null
-            // A thrown request is logged and kept, so the branches below can tell it apart from an
-            // empty response.
-            try {
-                responseEntity = netRequest.request?.invoke()
             } catch (e: Exception) {
                 Log.e("netReq", e.message ?: "")
                 e.printStackTrace()
-                requestException = e
+                failureCode = -2
+                null
             }
 
             try {
-                // Error codes: a non-success response passes the server's own code, a null result
-                // without an exception gives -1, and a thrown request gives -2.
+                // A non-success response passes the server's own code, a missing one passes
+                // failureCode.
                 if (responseEntity != null && responseEntity.isSuccess) {
                     netRequest.onSuccess?.invoke(responseEntity.body)
                 } else if (responseEntity != null) {
                     netRequest.onError(responseEntity.code, responseEntity.message ?: "", responseEntity.body)
-                } else if (requestException == null) {
-                    // no response and no exception
+                } else {
                     netRequest.onError(
-                        -1,
-                        FwApp.application.resources.getString(R.string.net_work_error_try) ?: "",
-                        null
-                    )
-                } else {
-                    // the request itself failed
-                    netRequest.onError(
-                        -2,
+                        failureCode,
                         FwApp.application.resources.getString(R.string.net_work_error_try) ?: "",
                         null
                     )
                 }
-                // If a success or error handler throws, the catch below still calls onComplete, so
-                // the tracking event is still sent.
-                netRequest.onComplete?.invoke(responseEntity)
             } catch (e: Exception) {
                 Log.e("netOperation", e.message ?: "")
-                netRequest.onComplete?.invoke(responseEntity)
             }
+            // Kept outside the try: a throwing handler does not stop the event, and a tracking
+            // failure does not send it again.
+            EventTracker.track(
+                "click_make_order_btn",
+                itemId = userId,
+                refer = if (responseEntity?.isSuccess == true) "1" else "0"
+            )
         }
     }
 }
